Rows can show or act on stale state from an earlier binding. A recycled row whose item or categoryName is null keeps the previous row's name. A click that lands before a rebind reports the old position. Each row should reflect only its current item.

In onBindViewHolder, colour and divider are set in both branches so recycled holders are reset. The text is not. When the item is null, or its categoryName is null, setText is skipped. The comment even admits that the holder keeps the previous row's name. So a holder that last showed "Football" and is rebound to an item with a null categoryName still reads "Football". That row then looks like a duplicate, and clicking it selects a category the user did not see. The fix is to clear the text in the else case. TextView treats setText(null) as empty, so no placeholder string is needed.

The click listener has the same kind of problem. It captures the bind-time `i` and reports it to the listener. setData and addData call notifyDataSetChanged. Until the next layout pass, the attached holders still carry listeners built for the old list. Say the list shrinks from 4 rows to 2 and a tap on the old row 3 arrives in that window. Today the listener is called with 3 and indexSelected becomes 3. No row is highlighted, and a caller that indexes its own list with that position probably goes out of bounds.

Reading viewHolder.getAdapterPosition() at click time avoids this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, so such a click can simply be ignored. I prefer this to rebuilding listeners more often, because the adapter already rebinds everything on each change and the only gap is that window. viewHolder is already a final parameter, so the anonymous class can use it.

In normal use nothing changes. With rows 0 to 3 and row 0 selected, clicking row 3 still calls the listener with 3, and the highlight moves to row 3, so the existing comment stays true. Tests should cover three cases. A holder rebound from a named item to one with a null categoryName must end with empty text. A null item must do the same. A click issued right after setData, before layout, must neither call the listener nor change indexSelected.

@@ -86,16 +86,23 @@
                 // With rows 0 to 3 and row 0 selected, clicking row 3 calls the listener with 3.
                 // indexSelected then becomes 3, and the full rebind moves the highlight from row 0
                 // to row 3.
-                if (onItemClickListener != null) onItemClickListener.onClick(v, i);
-                indexSelected = i;
+                // The position is read at click time, because after notifyDataSetChanged the
+                // holder may still carry a stale bind position until it is rebound; such clicks
+                // are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) onItemClickListener.onClick(v, position);
+                indexSelected = position;
                 AdapterProductType.this.notifyDataSetChanged();
             }
         });
         ModelListViewMainNav productBean = data.get(i);
-        // For a null item or a null categoryName, the text is left as it was, which on a recycled
-        // holder is the previous row's name.
+        // A null item or a null categoryName clears the text, so a recycled holder does not keep
+        // showing the name of the row it displayed before.
         if (productBean != null && productBean.categoryName != null) {
             viewHolder.textview.setText(productBean.categoryName);
+        } else {
+            viewHolder.textview.setText(null);
         }
     }
 
